The entity iterator's next and previous endpoints accept a negative count and hand it on as if it were a valid number of elements. Clients should get a 400 response naming the bad value, so the mistake surfaces at the request. Missing, zero and positive counts must behave as today.

Both getNext and getPrevious take count straight from the query string and give it to the superclass without looking at it. A negative number of elements makes no sense in either direction, since each direction has its own endpoint. With count=-5, the present lines call super.getNext with -5, and whatever comes back depends on code further down, which probably was not written with that value in mind.

I want the refusal here, where the query parameter enters. Treating -5 as the default, or clamping it to zero, would hide the client's mistake behind a plausible-looking answer. BadRequestException from JAX-RS fits better than IllegalArgumentException, because it carries status 400 by itself, while a plain runtime exception thrown before the superclass call would probably end up as a server error. Whether a global exception mapper in the application rewrites it still has to be checked.

The condition has to stay narrow. Count carries a Default annotation, and I can't assume the default is already filled in when the method body runs, so null must pass through. Zero also goes on as it does now, because an empty request is at least meaningful. I leave start alone: what a negative start means is a separate question. Both methods need the same check and the same message, so one small private helper serves them. The comment at the top of the file says that overrides add only annotations, which stops being true and has to be reworded.

With the new lines, count=-5 gives a 400 with the message "count must not be negative: -5" on either endpoint, and the superclass is never reached. count=10 is passed on as 10, exactly as before. A test should pin down -1, 0, a positive value and an absent count for both methods, and confirm that start still reaches the superclass call unchanged. The constructor keeps its signature, so ModelExplorerRest builds the resource as it does today.

@@ -1,7 +1,8 @@
 /*
  * Publishes a remote iterator over Entity elements as JSON REST endpoints, each addressed by the
- * iterator's UUID in the path. Every override adds only JAX-RS, OpenAPI and API-level annotations
- * and passes its arguments unchanged to RemoteIteratorRest, which receives the service and
+ * iterator's UUID in the path. Every override adds JAX-RS, OpenAPI and API-level annotations and
+ * passes its arguments unchanged to RemoteIteratorRest; getNext and getPrevious first refuse a
+ * negative count as a bad request. RemoteIteratorRest receives the service and
  * handlers from the constructor. The "ent" prefix on each operationId keeps these operations
  * distinct from the other iterator resources, which declare the same method names and paths.
  */
@@ -27,6 +28,7 @@
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -63,6 +65,7 @@
 	public EntityRemoteIteratorData getNext( @PathParam( "iteratorId" ) UUID iteratorId,
 			@Default( "{iteratorDefaultCount}" ) @QueryParam( "count" ) Integer count, @QueryParam( "start" ) Integer start )
 	{
+		rejectNegativeCount( count );
 		return super.getNext( iteratorId, count, start );
 	}
 
@@ -77,7 +80,19 @@
 	public EntityRemoteIteratorData getPrevious( @PathParam( "iteratorId" ) UUID iteratorId,
 			@Default( "{iteratorDefaultCount}" ) @QueryParam( "count" ) Integer count )
 	{
+		rejectNegativeCount( count );
 		return super.getPrevious( iteratorId, count );
+	}
+
+	/**
+	 * Lets a missing count and zero through; only a negative count is answered with status 400.
+	 */
+	private static void rejectNegativeCount( Integer count )
+	{
+		if ( count != null && count < 0 )
+		{
+			throw new BadRequestException( "count must not be negative: " + count );
+		}
 	}
 
 	/**
